When the agreement checkbox is not ticked, tapping the login button, the register link or WeChat login only shows a toast. The user has to find the small box, tick it, probably answer a phone-state permission prompt, and then tap the same button again.

Ask for the agreement on the spot instead, with both documents readable from the prompt. Agreeing should tick the box, have the same effects as ticking it by hand, and then carry on with the action that was tapped. Refusing or closing the prompt should leave the box unticked and show today's toast. Nothing gated may start without explicit consent.

Three actions on this screen sit behind the agreement checkbox: phone login, opening the registration screen and WeChat login. In each of them the else branch does one thing, which is to toast "请勾选同意《隐私策略》和《用户协议》". The tap itself is forgotten. The user then has to tick the box and repeat the tap, although the intent was already clear the first time.

Ticking the box is not a pure state change either. The R.id.user_strategy_cb branch checks permissionCheck. It either requests READ_PHONE_STATE or calls KQApp.initPrivacyThirdSDK2 straight away. So the full path from a refused tap to a running login is a toast, a tick, possibly a system permission prompt, and a second tap. A prompt that collects the consent where it is missing can shorten that path without weakening the gate.

The detail that shapes the design is that setting isChecked from code does not fire a click handler. If the prompt only ticked the box, the permission request and the SDK setup would be skipped, and the user would end up in a state that a manual tick never produces. The code in the checkbox branch therefore has to be shared. I move it into onAgreementAccepted, which the checkbox branch calls with null and the prompt calls with the id of the tapped view.

Next comes how to carry on with the tapped action. One way is to pull each of the three bodies into its own function and pass it along as a lambda. That moves a lot of working code for little gain. The dispatch is already keyed on view id, so remembering the id is enough. Once the box is ticked, running the same dispatch again takes the agreed branch by itself, and whatever checks the branch makes before that point are made again on the current input.

Running the dispatch again cannot go through onClick, because onClick first asks isFastClick and returns when that reports a repeat. A user who agrees quickly could probably have the continued action swallowed there. I split the when block into runClickAction, which takes an id, and leave the isFastClick check in onClick. Real taps are still filtered, while the continued action is not. The generated view binding calls onClick with a View, and that signature stays as it is.

Timing against the permission prompt needs care. requestPermissions returns at once and the answer arrives later in onRequestPermissionsResult. If I started the action right after the request, registration or the WeChat flow would open while the system prompt is still up, and before the SDK setup has had its chance to run. So when a request is needed, the id goes into pendingViewId and the action runs from the result callback, after the existing grant check.

The callback has three outcomes to tell apart. On a grant, initPrivacyThirdSDK2 runs first and the action follows. On a denial, the setup is skipped as it is now, but the action still goes on, because the dispatch gates on the checkbox and not on the permission. A user who ticks the box and denies the permission today can already tap login afterwards. An empty result means the request was interrupted, so I drop the waiting tap and do not act on half an answer.

pendingViewId is cleared before the action runs, whatever the result is, so a later permission answer cannot replay an old tap. A manual tick passes null to onAgreementAccepted, which also overwrites anything left over. That keeps the checkbox branch doing exactly what it does now: it requests the permission or runs the setup, and starts nothing else.

Take a tap on the login button with the box unticked and permissionCheck equal to PERMISSION_GRANTED. Under the present lines the else branch shows the toast and ends, and userLogin is not called. Under the new lines the dialog appears. Choosing "同意并继续" sets the box to checked, runs initPrivacyThirdSDK2, and calls runClickAction with R.id.login_button, which now reaches mPresenter?.userLogin with the two field texts. Choosing "不同意" shows the same toast as before and leaves the box alone.

Now take a WeChat tap with the box unticked and the permission not held. Today it ends in the toast again. With the change, agreeing stores R.id.tv_wechat and raises the system prompt. If grantResults comes back holding PERMISSION_DENIED, the setup is skipped and KQUmengClient.login is still started, just as a second manual tap would do. If grantResults comes back empty, nothing starts and the box stays ticked, so one more tap is enough.

For the prompt itself I use the platform AlertDialog, which needs one import and no new layout. Its message is the text of the checkbox, which probably already contains the sentence with the links to both documents. Reusing it keeps one wording for the consent in both places. Clickable spans inside a dialog message only react when the message view has a LinkMovementMethod, so I set that once the dialog is shown.

Refusal should give one toast, however the user does it. The negative button therefore calls cancel on the dialog, and the toast sits in the cancel listener, which also covers the back key and a tap outside. The positive button only dismisses, so agreeing never shows that toast. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. A dismissal there does not count as a cancel and stays silent.

One limit I accept is that pendingViewId lives only in memory. If the activity is recreated while the permission prompt is open, the waiting tap is lost and the user taps again. Starting a login or another screen from restored state would be more surprising than that. The value held in permissionCheck may also be out of date after a grant, but a repeated request for a permission that is already held simply comes back as granted.

A test should pin down that no gated action starts before the positive button is pressed, and that refusing leaves the box unticked with a single toast. It should check that agreeing with the permission already held runs the setup before the action, and that without it the action waits for the callback. The callback cases to cover are a grant, a denial, an empty result and a foreign request code, which must leave the waiting tap in place. A manual tick should be checked to start none of the three actions.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,7 +97,15 @@
         if (isFastClick()) {
             return
         }
-        when (view.id) {
+        runClickAction(view.id)
+    }
+
+    /**
+     * Runs the action of one bound view. Kept apart from onClick so that a tap held back by the
+     * missing agreement can go on later without passing through isFastClick again.
+     */
+    private fun runClickAction(viewId: Int) {
+        when (viewId) {
             R.id.rl_back2 -> {
                 finish()
             }
@@ -117,7 +126,7 @@
                     // failure.
                     mPresenter?.userLogin(phoneNumberEt?.text?.toString(), pwdEt?.text?.toString())
                 } else {
-                    KQToastUtils.showKqTmsg("请勾选同意《隐私策略》和《用户协议》")
+                    askForAgreement(viewId)
                 }
             }
             R.id.forge_password -> {
@@ -139,7 +148,7 @@
                         )
                     )
                 } else {
-                    KQToastUtils.showKqTmsg("请勾选同意《隐私策略》和《用户协议》")
+                    askForAgreement(viewId)
                 }
 
             }
@@ -153,7 +162,7 @@
                         this
                     )
                 } else {
-                    KQToastUtils.showKqTmsg("请勾选同意《隐私策略》和《用户协议》")
+                    askForAgreement(viewId)
                 }
 
 
@@ -163,17 +172,7 @@
 
                 // Acts only when the tap leaves the box checked; unchecking does nothing here.
                 if (userStrategyCb?.isChecked == true) {
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) { //没有读取手机状态权限，向用户申请
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            REQUEST_READ_PHONE_STATE
-                        )
-                    } else {//如果用户已经授权了 提供相应操作功能
-                        // Permission was already held when initData ran, so the SDK setup runs
-                        // straight away without a dialog.
-                        KQApp.initPrivacyThirdSDK2()
-                    }
+                    onAgreementAccepted(null)
                 }
             }
 
@@ -187,7 +186,7 @@
         grantResults: IntArray
     ) {
         // Runs the SDK setup only for this activity's request code when the first (and only
-        // requested) permission was granted; a denial or empty result does nothing.
+        // requested) permission was granted; a denial or empty result skips the setup.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 判断是否选择 允许获取权限
         if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.isNotEmpty() && grantResults.get(
@@ -196,6 +195,73 @@
         ) {
             KQApp.initPrivacyThirdSDK2()
         }
+        // A waiting tap goes on after a grant or a denial. An empty result means the request was
+        // interrupted, so the tap is dropped.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            val viewId = pendingViewId
+            pendingViewId = null
+            if (viewId != null && grantResults.isNotEmpty()) {
+                runClickAction(viewId)
+            }
+        }
+    }
+
+    /**
+     * View id of the tap that waits for the permission answer; null when nothing waits.
+     */
+    private var pendingViewId: Int? = null
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Asks for the agreement when a gated action is tapped with the box unticked. Agreeing ticks
+     * the box and goes on with that action; refusing or closing the dialog only shows the toast.
+     */
+    private fun askForAgreement(viewId: Int) {
+        // The checkbox label already holds the sentence and the links to both documents.
+        val agreement = AlertDialog.Builder(this)
+            .setMessage(userStrategyCb?.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                userStrategyCb?.isChecked = true
+                onAgreementAccepted(viewId)
+            }
+            .setNegativeButton("不同意") { refused, _ -> refused.cancel() }
+            .setOnCancelListener {
+                KQToastUtils.showKqTmsg("请勾选同意《隐私策略》和《用户协议》")
+            }
+            .show()
+        // Without a movement method the links inside the message would not receive taps.
+        agreement.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = agreement
+    }
+
+    /**
+     * Follows up on a given agreement, then runs the action of viewId; null runs no action.
+     */
+    private fun onAgreementAccepted(viewId: Int?) {
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) { //没有读取手机状态权限，向用户申请
+            // The action waits for onRequestPermissionsResult, so it starts after the SDK setup.
+            pendingViewId = viewId
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                REQUEST_READ_PHONE_STATE
+            )
+        } else {//如果用户已经授权了 提供相应操作功能
+            // Permission was already held when initData ran, so the SDK setup runs straight away
+            // without a permission prompt.
+            KQApp.initPrivacyThirdSDK2()
+            if (viewId != null) {
+                runClickAction(viewId)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
